The floating script list gives no hint of which script is currently loaded. Every row shows the same load button, so after loading a script and reopening the list, the user has to remember what they picked. The row whose script was last loaded successfully from this list should be marked, and every other row should keep its normal label. A failed compile should not leave a stale mark behind. The floating window should also be able to ask which position holds the loaded script, for example to scroll to it when the list is shown again.

Today each row is bound the same way in getView. The name and the MQ file size are set, and a fresh click listener is attached to tvLoad that calls loadScript(position). Nothing in the binding depends on what has already been loaded. loadScript reads the file as GBK, assigns appContext.mScript, compiles through MQUtil and treats an empty result as success. After a success the floating list is hidden, so when the user opens it again every row looks identical. That is the gap. The adapter already sees the moment a script is loaded successfully, but it keeps no record of it and shows none.

The obvious source for the mark would be appContext.mScript, since it already holds "the current script". But the comment in loadScript says it is stored before compiling and stays set even when compile returns an error message. If I marked rows from appContext.mScript, a script that failed to compile would show up as loaded, which is exactly the wrong signal. So the adapter needs its own record, and that record may only be pointed at a script on the success branch.

I will keep that record as the absolute path of the script's MQ file, in a field loadedScriptPath, rather than as a position or a Script reference. A position breaks as soon as the list passed in by the floating window is refreshed or reordered. A Script reference breaks if the list is rebuilt with new Script objects for the same files. The path of getMQFile() is the identity that actually matters, because it is the file that got compiled. Comparing it as a string through File.getAbsolutePath uses only File, which the file already imports. No new import is needed.

For the visual mark I will change the text of tvLoad on the loaded row to "已加载". The normal label comes from the layout, and I do not want to hard-code a guess of it. So when a row is inflated, before any binding touches it, I capture tvLoad.getText() into a new loadLabel field on ViewHodler. Every later bind sets either the marker text or that captured label. This matters because of recycling. A recycled row that once showed the marker must get its original label back when it is bound to another script. The captured label is always the layout's own, because it is read immediately after inflation and never overwritten. The file already writes Chinese text in a literal (the "编译" log call), so a literal for the marker stays in its style. I keep it in a constant next to the new field.

The check itself goes into a small private isLoaded(Script) helper. It returns false when loadedScriptPath is null, and it also returns false when the script's MQ file is null, so a row with no file can never match. The helper is shared by getView and by the new public getLoadedPosition(). That method walks mScriptsList and returns the first matching index, or -1 when nothing is marked. The floating window holds the adapter in a field and creates it once with itself and its script list, so it can call this later, for instance to scroll the list to the current script when it is shown again. Nothing obliges it to, and the existing constructor call compiles and behaves exactly as before.

In loadScript, the success branch sets loadedScriptPath from mScript.getMQFile().getAbsolutePath() and calls notifyDataSetChanged(). getMQFile() cannot be null there, because FileUtils.readFileToString was just called on the same file a few lines earlier and would have thrown otherwise. The update sits at the top of the success branch, before the UI-file handling. That way the mark is set whether or not a UIActivity is opened, and before the list is hidden. The hiding and the activity start stay as they are.

The failure branch needs a decision. After a failed compile, appContext.mScript points at the failed script, and the compiler state probably no longer corresponds to the script that was marked before. Keeping the old mark would suggest that the earlier script is still the active one, which is probably no longer true. So the failure branch clears loadedScriptPath and notifies before showing the toast, and no row claims to be loaded. The toast text and duration do not change.

The IOException path deserves a note too. The file is read before any state changes, and the existing comment promises that an unreadable file leaves the application fields untouched. The new field follows the same rule. The read throws before either branch runs, so the mark stays where it was. That is consistent: nothing was compiled, so nothing about the loaded script changed.

I also update the comment above the assignment of appContext.mScript. It now says that this field stays set on an error message while the row marker only moves on success. Otherwise a reader might assume the two always agree.

A concrete example. Take a list of two scripts whose MQ files are /sdcard/scripts/a.mq and /sdcard/scripts/b.mq. Under the present code, after loading a.mq successfully and reopening the list, both rows show the layout label, and nothing tells them apart. Under the new code, row 0 shows "已加载", row 1 shows the layout label, and getLoadedPosition() returns 0. If the user then taps load on b.mq and MQUtil.compile returns an error string, the toast shows that string as before. appContext.mScript still becomes b's Script, as before, but loadedScriptPath becomes null. Both rows show the layout label and getLoadedPosition() returns -1. If b.mq compiles instead, row 1 carries the marker and getLoadedPosition() returns 1.

I consider and reject two alternatives. One is changing the load button's enabled state or hiding it on the loaded row. Users may well want to reload the same script after editing it, and the click listener should keep calling loadScript for every row. The other is to seed loadedScriptPath from appContext.mScript in the constructor. Because that field is also set on failed compiles, seeding from it would bring back the false mark I am trying to avoid. The mark therefore covers scripts loaded through this list. Since the floating window creates the adapter once and keeps it, that is probably the whole session for this window.

Notifying from inside loadScript is safe. The call always comes from a click on the UI thread, and notifyDataSetChanged only schedules a rebind of visible rows. It also runs before setVisibility(View.GONE), so the next time the list appears it already reflects the new state.

A test should pin down several things. A freshly created adapter reports -1 and every bound row shows the inflated label. After a successful load of the script at some position, getLoadedPosition() returns that position and only that row shows the marker. A recycled view bound to a different script gets the original label back. A failed compile clears the mark even when another script was marked before. An unreadable file leaves the mark unchanged.

@@ -41,6 +41,14 @@
 	private BaseApplication appContext;
 	private CommonLog commonLog = new CommonLog();
 	private FloatViewScriptsList floatViewScriptsList;
+	/**
+	 * Absolute path of the MQ file of the script most recently compiled successfully from this
+	 * list, or null when none has been, or when the last compile attempt failed. Unlike
+	 * appContext.mScript it never points at a script whose compile returned an error message.
+	 */
+	private String loadedScriptPath;
+	/** Text shown on the load button of the row whose script is currently loaded. */
+	private static final String LOADED_LABEL = "已加载";
 
 	public  FloatViewScriptListAdapter(BaseApplication appContext,FloatViewScriptsList floatViewScriptsList,ArrayList<Script> mScriptsList) {
 		layoutInflater = LayoutInflater.from(appContext);
@@ -64,6 +72,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the script last loaded successfully from this list, or -1 when no
+	 * row is marked, so the floating window can, for example, scroll to it when shown again.
+	 */
+	public int getLoadedPosition() {
+		for (int i = 0; i < mScriptsList.size(); i++) {
+			if (isLoaded(mScriptsList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHodler viewHolder;
@@ -78,6 +99,10 @@
 			viewHolder.tvLoad = (TextView) view
 					.findViewById(R.id.tv_floatview_listitem_script_load);
 			
+			// Captured right after inflation, so it is always the layout's own label and can be
+			// restored when a recycled row is bound to a script that is not loaded.
+			viewHolder.loadLabel = viewHolder.tvLoad.getText();
+			
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHodler) view.getTag();
@@ -86,6 +111,14 @@
 		viewHolder.tvName.setText(mScriptsList.get(position)
 				.getName());
 		viewHolder.tvSize.setText(mScriptsList.get(position).getMQFileSize());
+		
+		// The row of the script last loaded from this list shows a marker on its load button; every
+		// other row gets the layout label back, which matters for recycled rows.
+		if (isLoaded(mScriptsList.get(position))) {
+			viewHolder.tvLoad.setText(LOADED_LABEL);
+		} else {
+			viewHolder.tvLoad.setText(viewHolder.loadLabel);
+		}
 		
 		// A new listener is set on every bind, so a recycled row loads the script at its current
 		// position, not the one it was first built for.
@@ -111,12 +144,17 @@
 		// the click handler's toast and leaves the application fields untouched.
 		String scriptContent = FileUtils.readFileToString(mScript.getMQFile(), "GBK");
 		// Stored before compiling, so it stays set even when compile returns an error message.
+		// The loaded-row marker, by contrast, only moves to this script when the compile succeeds.
 		appContext.mScript = mScript;
 		String compile = MQUtil.compile(appContext, scriptContent);
 		commonLog.e("编译");
 		// An empty or null result means the compile succeeded; any other string is treated as an
 		// error message and shown in the else branch.
 		if (TextUtils.isEmpty(compile)) {
+			// The file was read above, so getMQFile() is not null here. Marked before the list is
+			// hidden, so the row shows the marker the next time the list is opened.
+			loadedScriptPath = mScript.getMQFile().getAbsolutePath();
+			notifyDataSetChanged();
 			File uiFile = mScript.getUIFile();
 			if (uiFile.exists()) {
 				if (appContext.uiActivity != null) {
@@ -134,11 +172,28 @@
 			floatViewScriptsList.setVisibility(View.GONE);
 			
 		}else {
+			// appContext.mScript now names a script that did not compile, so no row may go on
+			// claiming to be the loaded one.
+			loadedScriptPath = null;
+			notifyDataSetChanged();
 			Toast.makeText(appContext, compile, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Whether the given script is the one last compiled successfully from this list, compared by
+	 * the absolute path of its MQ file so that a refreshed list still matches.
+	 */
+	private boolean isLoaded(Script script) {
+		if (loadedScriptPath == null) {
+			return false;
+		}
+		File mqFile = script.getMQFile();
+		return mqFile != null && loadedScriptPath.equals(mqFile.getAbsolutePath());
+	}
+
 	private class ViewHodler {
 		TextView tvSize, tvName,tvLoad;
+		CharSequence loadLabel;
 	}
 }
